The normalization factor histogram plots every shown sample, even when its normalization factor is missing (null or NaN). Such samples take a slot in the chart with no usable bar, and their empty values are passed on with the series data used for the averages. Users should be able to choose to leave these samples out of the histogram. When they do, the chart should still be able to report which samples were left out, so the user is not silently shown fewer samples. With the choice off, which is the default, the chart must look exactly as it does today.

Today createDataSeriesLists keeps a sample in the histogram if it passes the show test. That means showSample is SHOW, or it is USE_PREFERENCES and SampleUtils.showSampleType allows the sample type. Once a sample passes, its name, series name, normalization factor and standard error go into the four parallel lists, and the factor also goes into the bars multimap that is handed to calculate. Nothing looks at the factor itself. A sample whose factor is null or NaN still gets a name on the axis, a series entry, and a null or NaN in both normalizationFactorValues and bars.

The file already knows these values are a problem. validValues walks the values looking for one that is "neither null nor NaN", so the class treats null and NaN as "no value". The builder reads getSampleNamesArray, getSeriesArray, getCnrqValuesArray and getCnrqErrorValuesArray and plots them side by side. So a sample without a factor probably shows up as a labelled but empty slot. calculate probably averages the bars per series, and a NaN there may spoil the average for that series. That part I still have to check in the parent class. Either way, a way to drop these samples is a reasonable thing to want.

I want this to be an option rather than a change in behaviour. The default must leave every list exactly as it is now. I add a private boolean, hideMissingNormalizationFactors, which starts as false. It gets a getter, isHideMissingNormalizationFactors, and a setter, setHideMissingNormalizationFactors. When the value really changes, the setter rebuilds the lists with clearDataSeriesLists and createDataSeriesLists. It only does this if a sample set is present. setSampleComparator and setGrouping rebuild unconditionally, and that would fail on the copy of a null set in createDataSeriesLists. The new option is the kind of thing a view may set before it has any samples, so I guard on samples being non-null, the same test setSamples uses before it builds. Without samples the flag is just stored and takes effect on the next setSamples. Setting the same value again returns early, so nothing is rebuilt needlessly.

Where to filter matters. The loop sorts each series with the sample comparator and then filters by show setting, and the new check belongs inside that same guarded block, after the show test. Putting it there has three effects. Hidden samples never enter any of the four lists, so the lists keep equal length and aligned indices, as the field comment promises. They never enter bars, so calculate only gets usable values. And the order among the kept samples stays the comparator's order. I read the factor once into a local Double and reuse it for bars and normalizationFactorValues. This keeps the two from disagreeing and does not change which value is stored. The error value is still read from standardErrorNormalizationFactor as before.

I considered filtering on the error value too. A sample with a valid factor and a NaN error still has a meaningful bar, though, just without an error bar. Dropping it would go beyond what the task asks. The option looks at the normalization factor only.

I also considered filtering in the array getters instead. That would mean building filtered copies of four lists in step, and bars would still carry the missing values into calculate. Doing it while the lists are built is simpler and covers both outputs at once.

The "what was left out" part is a list of names, hiddenSampleNames. It is filled in the loop when a shown sample is skipped for a missing factor. Users see samples by name, so names are more useful than a bare count. I still offer getHiddenSampleCount as the list's size. getHiddenSampleNamesArray follows the same copying rule as the other array getters: a new array in list order, zero-length when empty. Only samples that passed the show test are recorded. Samples hidden by their show setting are not "hidden because of a missing value", and counting them would mix two different reasons. The names come out in the order they are met, which is grouping pair order and then comparator order within a series.

The new list has to be reset with the others, so clearDataSeriesLists clears hiddenSampleNames next to the four plotting lists. setSamples clears only when a previous set exists. On a first call the list is still empty from construction, so no stale names can survive. Passing null after a set also clears it, which matches how the plotting lists behave.

To make sure validValues and the new filter agree on what "missing" means, I pull the test into a private static helper, isMissingValue, which returns true for null or NaN. validValues now returns true at the first value that is not missing. That is exactly its current condition, value != null && !Double.isNaN(value), written through the helper, so its result does not change. Its Javadoc stays correct. The class header comment, which describes the filtering, gets a clause about the optional second filter. The loop comment changes from "kept" to "considered", since passing the show test no longer guarantees a place in the lists.

Here is an example. Series "A" holds S1 with factor 1.2, S2 with factor NaN and S3 with factor 0.8, all set to SHOW, and the comparator orders them S1, S2, S3. Today, and with the option off, sampleNames is [S1, S2, S3] and normalizationFactorValues is [1.2, NaN, 0.8]. bars maps "A" to [1.2, NaN, 0.8], and getHiddenSampleNamesArray is empty. With the option on, sampleNames is [S1, S3], sampleSeries is [A, A], normalizationFactorValues is [1.2, 0.8], bars maps "A" to [1.2, 0.8], and getHiddenSampleNamesArray gives [S2].

A second case shows a side effect that callers will notice. Take only S1 with 1.2 and S2 with a null factor. With the option off, isValidCurve sees two values and returns true. With it on, only one value remains, so isValidCurve returns false and getHiddenSampleCount returns 1. This is intended, because a single real bar is not a curve, but it is worth stating. In the same way, validValues with the option on is true whenever any sample is left at all.

Nothing else in the public surface changes. The existing getters keep their names and signatures. The builder's calls to the four array getters and getGroupingName1 compile and return the same data while the option is off. setSamples, setSampleComparator and setGrouping keep their behaviour. They pick up the option automatically because they all go through createDataSeriesLists.

A test should first pin down that the default leaves the example output unchanged, NaN included. It should check that switching the option on drops S2 from all four arrays while keeping them equal in length and aligned, and that the hidden names come back in comparator order within each series. It should check that switching the option off again restores S2 and empties the hidden list. It should check that setting the option before any samples does not throw and is applied by the next setSamples. Finally, a sample with showSample set to something other than SHOW or USE_PREFERENCES and a NaN factor must appear neither in the plotted lists nor in the hidden names.

@@ -2,7 +2,8 @@
  * Turns a set of samples into parallel lists for a normalization factor histogram: sample names,
  * series names, normalization factor values and their standard errors. Samples are split into
  * series by the values of two sample properties, each series is sorted with the current
- * comparator, and then samples are filtered by their show setting. setSamples, setSampleComparator
+ * comparator, and then samples are filtered by their show setting and, when asked, by whether they
+ * have a usable normalization factor. setSamples, setSampleComparator
  * and setGrouping each clear all lists and rebuild them. The values, grouped per series, are also
  * handed to the parent class's calculate.
  */
@@ -56,6 +57,19 @@
     boolean showAverage = false;
     private final List<String> sampleSeries = new ArrayList<String>();
 
+    /**
+     * When true, samples that pass the show filter but have a null or NaN normalization factor are
+     * left out of every list and out of the values handed to calculate. Off by default, so such
+     * samples are kept as they always were.
+     */
+    private boolean hideMissingNormalizationFactors = false;
+
+    /**
+     * Names of the samples left out because of a missing normalization factor during the last
+     * rebuild, in the order they were met. Always empty while the option is off.
+     */
+    private final List<String> hiddenSampleNames = new ArrayList<String>();
+
     // Getters
 
     public final Double[] getCnrqValuesArray() {
@@ -101,6 +115,21 @@
 
     }
 
+    public final String[] getHiddenSampleNamesArray() {
+        // Same copying rule as the other array getters: a new array, zero-length when empty.
+        if (hiddenSampleNames.size() > 0) {
+            String[] results = new String[hiddenSampleNames.size()];
+            this.hiddenSampleNames.toArray(results);
+            return results;
+        } else {
+            return new String[0];
+        }
+    }
+
+    public final int getHiddenSampleCount() {
+        return hiddenSampleNames.size();
+    }
+
     /**
      * True only with at least two values; zero or one value gives false.
      */
@@ -118,12 +147,20 @@
      */
     public final boolean validValues() {
         for (Double value : this.getNormalizationFactorValues()) {
-            if (value != null && !Double.isNaN(value)) {
+            if (!isMissingValue(value)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A value counts as missing when it is null or NaN. Used both by validValues and by the
+     * optional filter in createDataSeriesLists, so the two always agree.
+     */
+    private static boolean isMissingValue(Double value) {
+        return value == null || Double.isNaN(value);
     }
 
     public final Set<Sample> getSamples() {
@@ -151,6 +188,7 @@
         this.sampleSeries.clear();
         this.normalizationFactorValues.clear();
         this.cnrqErrorValues.clear();
+        this.hiddenSampleNames.clear();
     }
 
     /**
@@ -188,19 +226,26 @@
                 Collections.sort(sortList, this.getSampleComparator());
 
                 for (Sample sample : sortList) {
-                    // A sample is kept when its showSample is SHOW, or when it is USE_PREFERENCES
-                    // and the preferences allow its sample type. Any other setting leaves it out
-                    // of every list.
+                    // A sample is considered when its showSample is SHOW, or when it is
+                    // USE_PREFERENCES and the preferences allow its sample type. Any other setting
+                    // leaves it out of every list.
                     if (sample != null
                             && (sample.showSample.get() == ShowSample.SHOW || (sample.showSample
                                     .get() == ShowSample.USE_PREFERENCES && SampleUtils
                                     .showSampleType(sample.sampleType.get())))) {
+                        Double normalizationFactor = sample.normalizationFactor.getDouble();
+                        if (hideMissingNormalizationFactors && isMissingValue(normalizationFactor)) {
+                            // Shown sample without a usable value: remembered by name, but kept out
+                            // of every list and out of bars.
+                            hiddenSampleNames.add(sample.name.get());
+                            continue;
+                        }
                         sampleNames.add(sample.name.get());
                         sampleSeries.add(seriesName);
                         // bars collects the same values keyed by series name, and calculate
                         // receives it once all series are built.
-                        bars.put(seriesName, sample.normalizationFactor.getDouble());
-                        normalizationFactorValues.add(sample.normalizationFactor.getDouble());
+                        bars.put(seriesName, normalizationFactor);
+                        normalizationFactorValues.add(normalizationFactor);
                         cnrqErrorValues.add(sample.standardErrorNormalizationFactor.getDouble());
                     }
                 }
@@ -262,6 +307,26 @@
         this.createDataSeriesLists();
     }
 
+    public final boolean isHideMissingNormalizationFactors() {
+        return hideMissingNormalizationFactors;
+    }
+
+    /**
+     * Switches the filter for samples without a usable normalization factor. The lists are rebuilt
+     * right away when a sample set is present; without one the setting is just stored and applies
+     * to the next setSamples. Setting the current value again does nothing.
+     */
+    public final void setHideMissingNormalizationFactors(boolean hide) {
+        if (this.hideMissingNormalizationFactors == hide) {
+            return;
+        }
+        this.hideMissingNormalizationFactors = hide;
+        if (this.samples != null) {
+            this.clearDataSeriesLists();
+            this.createDataSeriesLists();
+        }
+    }
+
     private final List<String> getSampleSeries() {
         return Collections.unmodifiableList(sampleSeries);
     }
